The app authorization request currently goes to the auth endpoint no matter what it holds. Nothing stops a request with no target app ID, or one that is only whitespace. Nothing stops a request that carries neither an on-campus nor an off-campus grant. Such a request authorizes nothing meaningful, and the server is left to read an empty or ambiguous grant.

Building the request should fail with an `IllegalStateException` and a clear message when the app ID is missing or blank, or when both grant scopes are absent. The field documentation should state both requirements.

Today `buildRequestContext` creates a JSON context for "/minos-platform/app/auth" and sets the request object itself as the body. It does no checking at all. A request that was never filled in, or was filled in halfway, becomes a body anyway and goes to the server. The comment above that line says the object's fields are exactly what the endpoint receives, so whatever state the object is in at that moment is the grant the server sees.

An app authorization has two essential parts. The first is which app is being authorized, `appId`. The second is what it is authorized for, `onCampusAuth` and/or `offCampusAuth`. If `appId` is null, empty or only whitespace, the server gets a grant with no target. If both auth fields are null, the server gets a target with no grant. That request has no sensible meaning. Depending on how the endpoint treats missing scopes, it could silently do nothing, or it could clear what the app already has. Neither outcome is something a caller asks for on purpose, so this is a defect in how the request is assembled, not a matter of style.

I want to reject these cases on the client, before the context exists. `buildRequestContext` already declares `throws Exception`, so callers already handle a failure from this method. An `IllegalStateException` fits, because the problem is the state of the request object, not an argument passed to the method. The check runs first in `buildRequestContext`, ahead of `RequestContext.createJson`, so nothing is built for a request that will be refused.

I could instead check inside the setters, but that does not work. A caller sets fields one at a time in any order, so right after `setAppId` both grants are still null and a setter-level rule would fire too early. `setOnCampusAuth(null)` is also a legitimate call when only the off-campus grant is wanted. The only point where the whole request is known to be complete is when it is turned into a request context, so the check belongs there.

One detail matters because the object itself is serialized as the body. Any new no-argument method whose name starts with `get` or `is` could be picked up as a bean property by the JSON serializer and leak into the payload. That would change what the server receives. So I name the instance check `checkRequired`, with no bean prefix, and make it private. The whitespace test is a private static `isBlank(String)` that takes a parameter. Serializers ignore static methods and methods that take arguments. I note the naming constraint in the Javadoc of `checkRequired` so nobody later renames it to something like `isValid`.

For blankness I treat null, empty, and all-whitespace strings the same. Each character is tested with `Character.isWhitespace`, so tabs and newlines count as blank along with spaces. I do not trim `appId` or otherwise change it. A value like " app-1 " is non-blank and is sent exactly as today, because normalizing IDs is a separate decision that could break callers relying on the current value.

Two examples show the behaviour. First, `appId` is "  " and `onCampusAuth` is set. Today the body is built with appId "  " and sent. With the check, `checkRequired` finds every character is whitespace and throws `IllegalStateException` with the message "被授权应用ID不能为空", and no context is created. Second, `appId` is "app-1" and both auth fields are null. Today that goes out with only the app ID. With the check, the second condition fires and the message is "校内授权信息与校外授权信息至少提供一项".

A complete request, such as "app-1" with only `offCampusAuth` set, passes both conditions. It then follows the same path as now: the same URL, and the object itself as the body. `equals`, `hashCode`, `toString` and the accessors are untouched. The all-null hash value noted in the comment therefore still holds, and comparisons between requests do not change.

The documentation has to follow the rule. The class Javadoc gains a sentence saying an app ID is required, at least one of the two grants must be present, and otherwise building the request throws `IllegalStateException`. Each field comment says whether the field is required or belongs to the "at least one" pair. The comment in `buildRequestContext` gets a clause explaining why the check comes before the body is set.

A test should cover these cases. It should check that `buildRequestContext` throws `IllegalStateException` for a null `appId`, an empty `appId`, a whitespace-only `appId` such as " \t", and a valid `appId` with both grants null. It should also check that requests with only the on-campus grant, only the off-campus grant, or both build normally with the request object as body. Serializing a valid request and confirming that no extra property appears beside `appId`, `onCampusAuth` and `offCampusAuth` would guard against the bean-naming trap.

@@ -5,21 +5,23 @@
 
 /**
  * CASP应用授权管理接口
+ * <p>
+ * 必须指定被授权应用ID，且校内、校外授权信息至少提供一项，否则构建请求时抛出 {@link IllegalStateException}。
  */
 public class AppAuthRequest implements Request<AppAuthResponse> {
 
     /**
-     * 被授权应用ID
+     * 被授权应用ID，必填且不能为空白
      */
     private String appId;
 
     /**
-     * 校内授权信息
+     * 校内授权信息，与校外授权信息至少提供一项
      */
     private GrantAuthInfo onCampusAuth;
 
     /**
-     * 校外授权信息
+     * 校外授权信息，与校内授权信息至少提供一项
      */
     private GrantAuthInfo offCampusAuth;
 
@@ -27,7 +29,8 @@
     @Override
     public RequestContext<AppAuthResponse> buildRequestContext() throws Exception {
         // The request object itself becomes the JSON body, so its fields are what the auth
-        // endpoint is given.
+        // endpoint is given. Check them first so an incomplete grant never leaves the client.
+        checkRequired();
         RequestContext<AppAuthResponse> requestContext = RequestContext.createJson("/minos-platform/app/auth");
 
         requestContext.setRequestBody(this);
@@ -59,6 +62,20 @@
 
     public void setOffCampusAuth(final GrantAuthInfo offCampusAuth) {
         this.offCampusAuth = offCampusAuth;
+    }
+
+    /**
+     * 校验授权请求的必填项：被授权应用ID不能为空白，校内、校外授权信息至少提供一项。
+     * <p>
+     * 本对象会被直接序列化为请求体，方法名刻意避开 get/is 前缀，避免被当作属性写入请求体。
+     */
+    private void checkRequired() {
+        if (isBlank(this.appId)) {
+            throw new IllegalStateException("被授权应用ID不能为空");
+        }
+        if (this.onCampusAuth == null && this.offCampusAuth == null) {
+            throw new IllegalStateException("校内授权信息与校外授权信息至少提供一项");
+        }
     }
 
     @Override
@@ -107,4 +124,19 @@
     public String toString() {
         return "AppAuthRequest(appId=" + this.getAppId() + ", onCampusAuth=" + this.getOnCampusAuth() + ", offCampusAuth=" + this.getOffCampusAuth() + ")";
     }
+
+    /**
+     * null、空串或仅包含空白字符时视为空白
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
